Search analytics misreport the filters a user picked. When one field appears in several filters of the same type, only the last filter's values are reported, and marked labels containing punctuation, such as a hyphen, keep their ¤¤ markers. Events should carry every value and clean labels, so that filter statistics can be trusted.

Two things distort the filter values in a search event. In `mapFacetFiltersAnalytics`, each accepted field filter is stored with a plain map assignment, so a second filter on the same field and of the same type replaces the first. In `addFiltersParamToEvent`, the pattern that strips the markers allows only word characters and spaces between the two ¤¤ pairs. A label with a hyphen, an ampersand or an apostrophe does not match, and the key is then treated like one without markers and used whole.

Take two inclusion filters on a field `difficulty`, one with `easy` and one with `medium`. Today the map ends up with `medium` alone; afterwards it holds `easy` and `medium`, in the order of the filters. For the facet key `¤¤Gluten-free¤¤`, the present pattern finds nothing and the markers end up in the report; the new one captures `Gluten-free`. `¤¤Low fat¤¤` gives `Low fat` both before and after.

For the labels I accept any character except ¤ rather than adding punctuation marks to the class one at a time, since such a list would always miss some. I also prefer this to a lazy match on any character: with a stray third ¤ in front of a label, the lazy form would capture that sign as part of the label, whereas the exclusion still finds the clean text, as the present pattern does. For the fields, I append to a list created on first sight of the field. That list is still separate from the filter's own `values`, so values added later do not leak into the search body. An empty `values` still yields an empty list for its field.

I do not remove duplicates: if two filters on a field share a value, it appears twice. The technical fields stay excluded, because the condition around the assignment does not change. Tests should pin down the repeated field for both inclusion and exclusion, an unchanged search body `values` list, and labels with a hyphen, an ampersand, and only words and spaces. Whoever reads these statistics will probably see some labels change from the marked to the clean form, which is the intent.

@@ -87,9 +87,10 @@
      * @param searchBody Search filters of the current search
      */
     private fun addFiltersParamToEvent(recipeSearchEvent: RecipeSearchEvent, searchBody: RecipesSearchBody) {
-        // Captures the word characters and spaces between the two marker pairs, so a key such as
-        // ¤¤Low fat¤¤ is reported as Low fat; keys without markers are used whole.
-        val p = Pattern.compile("¤¤([\\w ]*)¤¤")
+        // Captures everything between the two marker pairs except the marker sign itself, so keys
+        // such as ¤¤Low fat¤¤ and ¤¤Gluten-free¤¤ are reported as Low fat and Gluten-free; keys
+        // without markers are used whole.
+        val p = Pattern.compile("¤¤([^¤]*)¤¤")
         // Both maps start from the field filters, so facet values are appended to any field filter
         // values already stored under the same name.
         val includedFilters = mapFacetFiltersAnalytics(searchBody, "inclusion")
@@ -148,9 +149,11 @@
                     "classifications.key_FOOD_COOKING" != fieldFilter.field &&
                     "id.sourceSystem.key" != fieldFilter.field &&
                     "privacyLevel.key" != fieldFilter.field)
-                // Values are copied into a new list so later appends leave the body untouched; a
-                // repeated field replaces the earlier entry.
-                fieldFilters[fieldFilter.field] = ArrayList(fieldFilter.values)
+                // Values are copied into a list of our own so later appends leave the body
+                // untouched; a repeated field adds its values to those already collected, in the
+                // order of the filters.
+                fieldFilters.getOrPut(fieldFilter.field) { ArrayList() }
+                        .addAll(fieldFilter.values)
         }
         return fieldFilters
     }
